This composed modifier always does its full work: it remembers a coroutine scope and a state slot, and runs a shape-keyed disposable effect, even when the caller wants it off for now. Callers have no way to switch it off short of dropping it from the chain, and that changes the modifier's position. The modifier should accept an enabled switch. When it is off, it should hold no scope, state or effect and add nothing to the chain. When it is on, it should behave exactly as today. Existing construction must keep working and stay enabled.

Today `invoke` opens the outer replaceable group -102778667 and then runs the same path on every call. Inside that group it opens two nested groups, remembers a `ScopeHolder` built from `EffectsKt.rememberCoroutineScope`, closes those two groups, and remembers a separate `mutableStateOf(null)` slot under another -492369756 group. It then wraps `modifierBlock` with `rememberUpdatedState` and starts `EffectsKt.DisposableEffect` keyed on `shape`. It returns a new modifier from `ComposedModifierFactory.composed` and closes the outer group. Nothing in the class lets a caller keep the modifier in place while switching that work off. The effect runs and the scope lives as long as the modifier is in the chain.

I want a `boolean enabled` alongside `modifierBlock` and `shape`, held as a public final field like the other two. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour. A three-argument constructor sets all three fields, and `super(3)` moves into it.

The main question is how to branch inside a composable body. The composer matches groups by position and key. If the disabled path skipped the remembered slots inside the same group structure, a toggle would line the enabled path's `rememberedValue` reads up against whatever the disabled path left there, or against nothing. The pattern the file already follows gives the answer: each branch gets its own replaceable group with its own key. The enabled path already opens 773894976 as the first child of the outer group. The disabled path opens a group with a different key, -1397422003, closes it at once, closes the outer group, and returns. Because the keys differ, the composer replaces one branch with the other and does not try to reuse its slots.

I considered a simpler idea. The disabled path could still remember everything and only skip `DisposableEffect`. That keeps the scope and state alive for nothing, and it still shifts the slot layout. A conditional effect call without its own group is exactly the mismatch the header comment warns about. Returning early is cleaner, as long as the balance holds: two starts and two ends on the disabled path, and four and four on the enabled path as now.

For the return value I use `ComposeModifier.Companion.INSTANCE`. That is the same base that `composed(...)` is built on in the enabled path, so a disabled instance contributes the empty modifier, which adds nothing to the chain. The `modifier` receiver is already not part of the result today, so I change nothing there.

Take two examples. An instance built with `new ComposedModifier2(block, shape)` now has `enabled == true` and takes the unchanged path. It remembers the scope, starts the effect keyed on `shape`, and returns the composed modifier, all exactly as before. An instance built with `new ComposedModifier2(block, shape, false)` produces the group sequence -102778667, -1397422003, end, end. It returns `ComposeModifier.Companion.INSTANCE`, and `rememberCoroutineScope`, `mutableStateOf` and `DisposableEffect` are never called. If a recomposition flips `enabled` from true to false, the 773894976 subtree and the groups after it in the outer group leave the composition. The `ComposedEffectBlock` effect is then disposed, and the remembered scope probably gets cancelled as it leaves. Flipping back creates a fresh `ScopeHolder` and a fresh null state, so state does not survive a disable. I state this in the header comment so nobody expects otherwise.

Several comments need mending. The "Three nested groups" comment says the outermost group closes just before returning, and that now holds on both exits, so I reword it to cover the early return. The comment on the final `endReplaceableGroup` names which group it closes. The header gains a paragraph describing the disabled behaviour. The constructor signature that takes `ModifierBlock` keeps its exact form, so callers compile as before.

A test should pin down three things. An instance that is enabled by default returns the same kind of composed modifier and starts the effect. A disabled instance returns the empty modifier and never starts the effect. Toggling across recompositions keeps the slot table consistent, disposes the effect on disable, and restarts it on enable with the inputs state reset to null.

@@ -4,6 +4,12 @@
  * keyed on the shape, and returns a modifier keyed on the shape that closes over the scope, state,
  * shape and block. Each startReplaceableGroup call must be matched by an endReplaceableGroup call
  * in the same order, or the composer's slot table falls out of step.
+ *
+ * The modifier can also be built disabled. A disabled modifier composes an empty group of its own
+ * and returns the plain modifier, so no scope, state or effect exists while it is off. Switching
+ * between enabled and disabled swaps the groups, which drops the remembered slots of the other
+ * branch and disposes its effect; turning it back on starts again from a fresh scope and null
+ * state.
  */
 package com.android.launcher3;
 
@@ -14,11 +20,17 @@
 public final class ComposedModifier2 extends ArityLambda implements Function3 {
     public final Function1<ModifierInput, Unit> modifierBlock;
     public final Shape shape;
+    public final boolean enabled;
 
     public ComposedModifier2(ModifierBlock modifierBlock, Shape shape) {
+        this(modifierBlock, shape, true);
+    }
+
+    public ComposedModifier2(ModifierBlock modifierBlock, Shape shape, boolean enabled) {
         super(3);
         this.modifierBlock = modifierBlock;
         this.shape = shape;
+        this.enabled = enabled;
     }
 
     @Override
@@ -27,9 +39,18 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         ArgChecks.checkNotNullParameter(modifier, "$this$composed");
-        // Three nested groups are opened here; the innermost two close after the scope is
-        // remembered, and the outermost closes just before returning.
+        // The outermost group is opened here and closes just before either return below.
         composer.startReplaceableGroup(-102778667);
+        if (!this.enabled) {
+            // Disabled: an empty group under its own key, so the composer replaces the enabled
+            // branch instead of reading its remembered slots, and no scope, state or effect is
+            // created. The effect of a previously enabled branch is disposed as it leaves.
+            composer.startReplaceableGroup(-1397422003);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            return ComposeModifier.Companion.INSTANCE;
+        }
+        // Enabled: two more nested groups are opened; they close after the scope is remembered.
         composer.startReplaceableGroup(773894976);
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
@@ -61,6 +82,7 @@
         // Keyed on the shape, so when the shape changes the effect is disposed and started again.
         EffectsKt.DisposableEffect(this.shape, new ComposedEffectBlock(inputs, this.shape), composer);
         ComposeModifier composed = ComposedModifierFactory.composed(ComposeModifier.Companion.INSTANCE, this.shape, new ComposedModifierBlock(scope, inputs, this.shape, currentModifierBlock, null));
+        // Closes the outermost group of the enabled branch.
         composer.endReplaceableGroup();
         return composed;
     }
